The toggle switch can show the checked value of a view model it no longer has. The derived state behind that value is created once, on first composition, and then kept for as long as the content stays in place, even if the content is later given a different view model. The switch then keeps following the old one and ignores changes in the new one. The checked value should always come from the view model currently supplied. When the view model is the same one as before, the existing derived state should still be reused.

The content keeps its derived state in a remembered slot. In the present lines `stateHolder` is filled only when `composer.rememberedValue()` returns the empty marker, which in practice means the first composition. At that moment `SnapshotStateKt.derivedStateOf` receives a `ViewModelStateFactory` built from `this.$viewModel`, which probably holds on to that instance for later evaluations. On every later pass the slot is no longer empty, so the stored object is used without anyone asking whether `$viewModel` is still the instance it was built from.

Take a first pass with view model A whose output is true. The slot is empty, a derived state over A is stored and `visible` is true. Now the same position is composed with view model B, whose output is false. Under the present lines the slot holds the state over A, so `visible` stays true, and the only subscription is to A. If B later changes, this read does not notice. Under the new lines the composer reports that the view model instance differs, a derived state over B replaces the old one and `checked` is false. If A is passed again instead, no difference is reported, the stored state is reused and the result is true, exactly as now.

The remedy is to make the view model the key of the remembered derived state. I use `composer.changedInstance`, because what matters is which object the factory was given. A comparison by `equals` could treat two separate view models as interchangeable if the class ever defined equality, and the stale reference would survive. Building a fresh derived state on every pass would also be correct, but it would throw away the stored object each time and defeat the reason for remembering it. Storing the view model beside the state in a small holder object would work too, but that repeats by hand what the composer already offers.

The key check takes a slot of its own, and slots are matched by call order. It therefore has to run on every pass, in the same position. I take its result into a local before looking at the remembered value. Written on the right of an `||` after the empty check, it would be skipped on the first composition, and the slot order would differ between passes. The derived state read follows directly, and the `SwitchStateFactory` slot comes after both, as it already comes after the derived state today.

Since the key, the stored state and the read now belong together, I move them into a private method, `rememberChecked`, which returns the boolean. It is an ordinary Java method that opens no group, so its composer calls land in the same sequence as if they stood inline. The body of `invoke` then starts with one call and keeps `empty` for the remaining slots. The local becomes `checked`, which says what the first argument of `SwitchKt.Switch` is; the other arguments in that call stay as they are. The two factories are created without arguments, so they capture nothing that could go stale and need no key.

Two comments have to follow. The file header counts three remembered slots, which becomes four with the view model first. The note on slot order should also say that the helper consumes the first two, because someone moving that call below the factories would break the matching without seeing a `rememberedValue` call in it. The note that reading `getValue` subscribes the content moves along with the read.

A test should compose the content with one view model, recompose it at the same position with another whose output is the opposite, and check that the switch follows. It should then change the second view model and see the switch update, and change the first and see it stay put. A separate case should recompose with the same instance and confirm that the derived state is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a toggle switch. Its checked value is a derived state computed from the
- * view model. When the composer does not skip, it reads three remembered slots in a fixed order:
- * the derived state, the switch-state factory and the thumb-state factory. It then renders a
+ * view model and rebuilt when another view model is supplied. When the composer does not skip, it
+ * uses four remembered slots in a fixed order: the view model, the derived state, the switch-state
+ * factory and the thumb-state factory. It then renders a
  * Switch whose content lambda is built around the modal sheet state and the navigator.
  */
 package com;
@@ -30,16 +31,10 @@
         int changed = (Integer) o1;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Slots are matched by call order across recompositions, so reordering these
-            // rememberedValue calls would hand stored objects to the wrong reader.
-            Object stateHolder = composer.rememberedValue();
+            // rememberedValue calls would hand stored objects to the wrong reader. rememberChecked
+            // uses the first two slots and has to stay ahead of them.
+            boolean checked = rememberChecked(composer);
             Object empty = Composer.Companion.getEmpty();
-            if (stateHolder == empty) {
-                stateHolder = SnapshotStateKt.derivedStateOf(new ViewModelStateFactory(this.$viewModel, 0));
-                composer.updateRememberedValue(stateHolder);
-            }
-            // Reading getValue subscribes this content to the derived state, so a change in the
-            // view model output recomposes it.
-            boolean visible = (Boolean) ((ComposeState) stateHolder).getValue();
             Object value$iv = composer.rememberedValue();
             if (value$iv == empty) {
                 value$iv = new SwitchStateFactory();
@@ -51,7 +46,7 @@
                 value$iv2 = new ThumbStateFactory();
                 composer.updateRememberedValue(value$iv2);
             }
-            SwitchKt.Switch(visible, null, checkedState, SwitchStates.rememberThumbState((Function1) value$iv2), null,
+            SwitchKt.Switch(checked, null, checkedState, SwitchStates.rememberThumbState((Function1) value$iv2), null,
                     ComposableLambdas.remember(-419398942, true, new ToggleContentLambda(this.$modalSheetState, this.$navigator), composer), composer,
                     1600512, 18);
         } else {
@@ -59,4 +54,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the checked value of the current view model. The derived state is tied to the view
+     * model it was built with, so it is replaced whenever a different instance is supplied.
+     */
+    private boolean rememberChecked(Composer composer) {
+        // changedInstance takes a slot of its own, so it has to run on every pass and must not be
+        // short-circuited by the check for an empty slot.
+        boolean viewModelChanged = composer.changedInstance(this.$viewModel);
+        Object stateHolder = composer.rememberedValue();
+        if (viewModelChanged || stateHolder == Composer.Companion.getEmpty()) {
+            stateHolder = SnapshotStateKt.derivedStateOf(new ViewModelStateFactory(this.$viewModel, 0));
+            composer.updateRememberedValue(stateHolder);
+        }
+        // Reading getValue subscribes this content to the derived state, so a change in the
+        // view model output recomposes it.
+        return (Boolean) ((ComposeState) stateHolder).getValue();
+    }
 }
